The bind tests only follow the happy path. The user enables Bluetooth, grants location, and the scan screen opens. Nothing pins down what happens when the user says no. If a refactor of the bind entry started the scan screen, or asked for location, after a refusal, no test would catch it. The scan would then run without Bluetooth or without permission. Add cases for declining the Bluetooth request and for denying the location permission. Each should show that no scan screen opens and no pillow gets connected.

The first test in this class reaches the bind entry by opening the main screen, clicking the settings tab and then the bond layout. It then checks two steps in order. First it asserts that the next activity started for a result is the Bluetooth enable request, and it feeds back RESULT_OK. Then it asserts that the last requested permission is fine location and answers it with a grant. Only after both does it call follow(main) and expect a DeviceScanActivity_. The header comment says the same thing: Bluetooth must be enabled and location permission granted, then the scan screen opens.

The "must" in that comment is never tested from the other side. Both answers in the existing flow are yes. A refusal is the obvious gap: RESULT_CANCELED for the enable request, or false for answerPermissions. If the settings code stopped checking the result and went straight to the scan screen, every current assertion would still pass. The same holds if it asked for location after Bluetooth was declined. I want two new cases, one per refusal, that fix the expected outcome. No scan screen, and no connection to the pillow that is sitting there ready to advertise.

Both new cases open the bind entry the same way the first test does. Writing those three lines out three times invites drift, so I pull them into a small private helper that returns the main activity. The first test then calls the helper instead of the inline clicks. Its assertions stay the same, and so does the order in which it signs in and installs pillows before the main screen exists. mainScreen() comes from the support class and I don't know its signature, so the helper declares throws Exception, like the tests themselves.

For the declined case, I keep the same check the first test uses: the started intent's action equals BluetoothAdapter.ACTION_REQUEST_ENABLE. That way the test really is answering the enable prompt and not something else. I answer it with Activity.RESULT_CANCELED. Under the flow the first test describes, the permission request only follows a positive answer. So after a cancel, getLastRequestedPermission() should be null, and I assert that with assertNull. It is the sharper half of this case. It catches a version that asks for location anyway and only fails later.

For the denied case, the enable step gets RESULT_OK exactly as in the first test. I also repeat the assertion that fine location is the permission requested, so the denial is aimed at the right request. Then answerPermissions(main, false) takes the place of the grant. A comment says why this matters: without location the scan cannot see the pillow.

The harder question is how to say "the scan screen did not open". In the first test, follow(main) returns the next activity, but I don't know how it behaves when nothing was started. It might throw, wait, or return null, so relying on it for a negative check is fragile. Robolectric's ShadowActivity offers getNextStartedActivity, and shadowOf is already in use here. One catch: the enable prompt was started with startActivityForResult, and Robolectric probably records that in the plain started-activity queue too. So a bare assertNull on getNextStartedActivity could fail on the enable intent itself. Instead, a second helper drains the queue and fails if any intent's component names DeviceScanActivity_. The enable intent is action-only and has a null component, so the helper checks for a null component before reading its class name. An intent that opened the scan screen would carry the DeviceScanActivity_ class name and trip assertFalse.

A scan screen might also be started after a short delay, not synchronously. So both cases call advance(100) before draining, the same amount the existing tests use to let advertising settle. Each case also ends with assertFalse(pillow.connected()). A flow that skipped the screen but still connected to the installed pillow would be just as wrong. I deliberately leave out DeviceTable. After a refusal no row exists for the user, and I don't know whether getDevice returns null or throws in that case, so asserting on it would test the table rather than the bind flow.

Two examples. Take the declined case, a pillow "shwite-01" at MAC, and RESULT_CANCELED on the enable intent. With correct code there is no permission request, so getLastRequestedPermission() is null. The drained queue holds only the enable intent with a null component, so assertFalse sees false, and connected() is false. If the bind entry ignored the result and opened the scan screen, the drain would find an intent whose class name equals DeviceScanActivity_'s and the assertion would fail. In the denied case, the permission assertion passes as in the first test. After the denial, correct code leaves the queue with just the enable intent. A version that opened scanning regardless would again put a DeviceScanActivity_ intent in the queue.

The header comment now has to mention the new cases, since it lists what the tests check. I add a sentence saying two further tests decline Bluetooth or deny location and expect no scan screen and no connection. The new asserts need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. No other imports are needed: Intent, ShadowActivity and BluetoothAdapter are already imported.

The second existing test, about replacing the old pillow and cancelling on the bond screen, stays as it is. It launches the scan screen directly and never touches the bind entry. The only change to the first test is the extracted helper, so all of its checks remain.

@@ -3,7 +3,8 @@
  * then the scan screen opens. Two devices advertise, and only the pillow may be listed, once.
  * Tapping it connects, stores its MAC for the user and opens the bond screen. The second test
  * checks that binding a new pillow ends the old link and that cancelling on the bond screen ends
- * the new one.
+ * the new one. Two further tests decline the Bluetooth request or deny the location permission
+ * and expect no scan screen and no connection.
  */
 package com.bradavan.smartpillow.ble;
 
@@ -25,6 +26,8 @@
 import stubs.pillow.Pillow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,7 @@
         Pillow pillow = Pillow.install("shwite-01", MAC);
         // A second advertiser with another name and MAC, which must not be listed.
         Pillow headset = Pillow.install("headset", "C4:BE:84:00:00:02");
-        Activity main = mainScreen();
-        main.findViewById(R.id.menu_set).performClick();
-        main.findViewById(R.id.bond_layout).performClick();
+        Activity main = tapBindEntry();
 
         // The bind entry first asks to enable Bluetooth; feeding back RESULT_OK moves the flow on
         // to the location permission request.
@@ -75,6 +76,41 @@
     }
 
     @Test
+    public void decliningBluetoothOpensNoScanScreenAndAsksNoPermission() throws Exception {
+        signIn("13800138000", "abc123");
+        Pillow pillow = Pillow.install("shwite-01", MAC);
+        Activity main = tapBindEntry();
+
+        // Refusing to enable Bluetooth ends the flow: no location request follows and the scan
+        // screen never opens.
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        advance(100);
+        assertScanNotOpened(main);
+        assertFalse(pillow.connected());
+    }
+
+    @Test
+    public void denyingLocationOpensNoScanScreen() throws Exception {
+        signIn("13800138000", "abc123");
+        Pillow pillow = Pillow.install("shwite-01", MAC);
+        Activity main = tapBindEntry();
+
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Without location the scan cannot see the pillow, so a denial must not open the scan
+        // screen.
+        answerPermissions(main, false);
+        advance(100);
+        assertScanNotOpened(main);
+        assertFalse(pillow.connected());
+    }
+
+    @Test
     public void bindingAnotherPillowEndsTheOldLinkAndCancelEndsTheNewOne() throws Exception {
         // The previously bound pillow is connected first, so the test can see the link being
         // dropped.
@@ -91,4 +127,21 @@
         follow(scan).findViewById(R.id.canle).performClick();
         waitFor(() -> !pillow.connected());
     }
+
+    /** Opens the settings tab of the main screen and taps its bind entry. */
+    private Activity tapBindEntry() throws Exception {
+        Activity main = mainScreen();
+        main.findViewById(R.id.menu_set).performClick();
+        main.findViewById(R.id.bond_layout).performClick();
+        return main;
+    }
+
+    /** Fails if anything the main screen has started so far is the scan screen. */
+    private void assertScanNotOpened(Activity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DeviceScanActivity_.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
